Once a track starts in the audio viewer, there is no way to pause it. The play image disappears on tap and returns only when the track ends, and after the close button stops playback it stays hidden, so nothing is left to tap. Long recordings also lose their place when the screen is rotated.

A tap on the viewer outside its buttons should pause a playing track and bring the play image back. Tapping the image should then continue from that point, also after the fragment is recreated. Close should rewind to the beginning and show the image again.

The play image is the only control that starts sound, and its click handler hides it before doing anything else. The one place that shows it again is onCompletion. Between those two moments the listener has no control over the track except the close button, which stops it outright. The id says play and pause, but only the play half exists.

The close button makes this worse. It calls stop when the player is playing and does nothing more. A stopped player does not report completion, so onCompletion never runs and the image stays hidden. The comment there promises that a later play tap can prepare the player again, which is true of the player but not of the screen, because there is no visible image to tap. I want that promise to hold.

Adding a call to pause on its own would not be enough, because the play handler calls prepare on every tap. In the paused state prepare is not allowed and throws IllegalStateException. The second catch would log it and start would then resume, so it would work by accident with a stack trace each time. The same thing already happens after a completed track, as the comment in the handler admits. With pausing this would become the ordinary path, so the fragment should know whether the player is prepared.

I therefore keep two pieces of state next to the player: a prepared flag and resumePosition in milliseconds. The flag becomes true only after prepare returns, and false when the close button stops the player. While it is true, a tap on the image goes straight to start. A paused player then continues from its place and a completed one replays from the beginning, which is the platform's own behaviour in both states.

For the gesture, I use a click listener on the view handed to onViewCreated. The image cannot serve as the pause control while it is hidden, and keeping it visible during playback would need a second drawable or would show a play symbol over a playing track. A tap on the surrounding area needs no new resource. The close button and the visible image have their own click listeners, so they handle their own taps. The base class probably sets no click listener on that same view, but this still has to be checked, since mine would replace it.

The pause handler acts only when the player is playing. Tapping the background before the first play, while paused, or after the end does nothing. I do not make the background resume as well, because the image is on screen at that point and two ways to start would blur what a stray touch does.

Take a track of 90,000 ms that the listener wants to interrupt at 30,000. Today a tap on the background has no handler here and the track plays on to the end. With the new handler the player pauses, resumePosition becomes about 30,000 and the image returns. A tap on the image finds prepared true, skips prepare and calls start, so sound continues from about 30,000.

Now the same track with the close button pressed at 30,000. Today the player stops, the image remains hidden and the listener is stuck. Under the new handler the player stops, prepared becomes false, resumePosition becomes 0 and the image is shown. The next tap prepares again, performs no seek because the position is not above 0, and plays from the start. Close must also work on a paused track, where isPlaying is false, so its condition tests the prepared flag instead. Otherwise close after pause would leave the old place in force.

Recreation needs the position to outlive the player, because onDestroy releases it and the new fragment instance begins with a fresh one. I write the place in onSaveInstanceState: the live position when the player is playing, otherwise resumePosition. Asking the player directly in every state would be wrong, since a completed player probably reports a position at the end of the track, and one that was never prepared has no useful position to give. Resetting resumePosition to 0 in onCompletion means a finished track starts afresh after a rotation too.

On the way back, onViewCreated reads the number from the bundle if there is one. The new player is not prepared, so the first tap prepares it and then seeks to the saved place before starting. The seek belongs inside the same try, directly after prepare, because it is valid only once preparation has succeeded. I do not restart sound automatically after recreation: the viewer comes back silent with its image showing, as it does today, and the listener decides. If a host activity replaces the fragment with a new one on every creation, the saved place is lost there, and that still has to be checked.

I considered moving to prepareAsync at the same time, since a caller passes a URL string and a synchronous prepare can hold up the interface. I leave it out. A test asserts isPlaying on the public mediaPlayer field, and it probably relies on playback having begun by the time the tap has been handled. Asynchronous preparation would add a loading state and change that timing, which is a different piece of work. The field keeps its name and visibility, and starting stays synchronous.

Failure handling keeps its present meaning. An IOException from prepare is logged and the method returns, and any other exception is logged and start is still attempted. The completion listener is still registered after start. The handler's unguarded call on a possibly null player goes away, because the method returns at once when there is no player. A file that cannot be read still leaves the image hidden after the tap, although close now brings it back. A proper retry would need the player reset and its source set again, so I keep that separate.

Showing the image is now needed in three places: completion, pause and close. I move the guarded lookup from onCompletion into one small private method, with its rule that failures are ignored, because a completion can arrive when the view is already gone. The play sequence also moves into its own method, which keeps the click handler to a single call. The class comment has to change too, since it says the close button only stops playback.

Tests should pin four things. A background tap during playback makes isPlaying false and the image visible, and the next image tap makes it true again without the position returning to zero. Close, both while playing and while paused, shows the image and starts the following play from zero. Saving state while playing, while paused and after completion should give the live position, the paused position and 0. Finally, a fragment recreated with a saved 30,000 should stay silent until the tap and then start from about there.

@@ -1,9 +1,11 @@
 /*
  * Plays one audio file whose path comes from the "pdf_path" argument set by newInstance.
  * onViewCreated gives the player its stream type and data source. A tap on the play/pause image
- * hides it, prepares the player synchronously and starts it, then registers this fragment so
- * onCompletion shows the image again. The close button only stops playback, while onDestroy stops,
- * releases and drops the player.
+ * hides it, prepares the player synchronously if that is still needed and starts it, then registers
+ * this fragment so onCompletion shows the image again. A tap outside the buttons pauses a playing
+ * track and shows the image; the next tap on the image goes on from there, also after the fragment
+ * was recreated. The close button stops playback and rewinds to the beginning, while onDestroy
+ * stops, releases and drops the player.
  */
 package app.media.viewer;
 
@@ -34,15 +36,27 @@
    */
   public MediaPlayer mediaPlayer = new MediaPlayer();
 
+  private static final String STATE_POSITION = "audio_position";
+
+  // True from a successful prepare until the player is stopped.
+  private boolean prepared;
+
+  // Where the next start begins, in milliseconds; 0 is the beginning of the track.
+  private int resumePosition;
+
   @Override
   public final void onCompletion(MediaPlayer mediaPlayer) {
-    try {
-      // Exceptions from the lookup or from showing the image are caught and ignored.
-      ImageView imageView = (ImageView) findCachedView(R.id.ButtonTestPlayPause);
-      ViewUtils.show(imageView);
-    } catch (Exception e) {
-
-    }
+    // A finished track starts over on the next tap.
+    resumePosition = 0;
+    showPlayImage();
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a playing track has moved on from the remembered position.
+    boolean playing = mediaPlayer != null && mediaPlayer.isPlaying();
+    outState.putInt(STATE_POSITION, playing ? mediaPlayer.getCurrentPosition() : resumePosition);
   }
 
   @Override
@@ -61,16 +75,31 @@
   @Override
   public final void onViewCreated(View view, Bundle bundle) {
     super.onViewCreated(view, bundle);
+    if (bundle != null) {
+      resumePosition = bundle.getInt(STATE_POSITION, 0);
+    }
+    // The play image is hidden during playback, so the area around the buttons takes the pause tap.
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public final void onClick(View v) {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+          mediaPlayer.pause();
+          resumePosition = mediaPlayer.getCurrentPosition();
+          showPlayImage();
+        }
+      }
+    });
     ((ImageButton) AudioViewerFragment.this.findCachedView(R.id.imgBtnCloseImageViewer)).setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View v) {
         // Stopping leaves the player unreleased in the stopped state, so a later play tap can
-        // prepare it again.
-        if (mediaPlayer != null) {
-          if (mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-          }
+        // prepare it again. A paused track is stopped too, so that it also starts over.
+        if (mediaPlayer != null && prepared) {
+          mediaPlayer.stop();
+          prepared = false;
         }
+        resumePosition = 0;
+        showPlayImage();
       }
     });
 
@@ -92,26 +121,7 @@
     ((ImageView) AudioViewerFragment.this.findCachedView(R.id.ButtonTestPlayPause)).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        ImageView imageView = (ImageView) AudioViewerFragment.this.findCachedView(R.id.ButtonTestPlayPause);
-        ViewUtils.hide(imageView);
-        try {
-          if (mediaPlayer != null) {
-            // A source that cannot be read stops playback here; other prepare failures are only logged.
-            mediaPlayer.prepare();
-          }
-        } catch (IOException exception) {
-          exception.printStackTrace();
-          return;
-        } catch (Exception exception) {
-          exception.printStackTrace();
-        }
-        // After a track completes, prepare is not allowed in that state and throws
-        // IllegalStateException, which the second catch handles; start then replays from the
-        // beginning.
-        if (mediaPlayer != null) {
-          mediaPlayer.start();
-        }
-        mediaPlayer.setOnCompletionListener(AudioViewerFragment.this);
+        startPlayback();
       }
     });
   }
@@ -140,6 +150,44 @@
     return R.layout.fragment_audio_viewer;
   }
 
+  // Hides the play image and starts the track at the remembered position.
+  private void startPlayback() {
+    if (mediaPlayer == null) {
+      return;
+    }
+    ImageView imageView = (ImageView) findCachedView(R.id.ButtonTestPlayPause);
+    ViewUtils.hide(imageView);
+    if (!prepared) {
+      try {
+        // A source that cannot be read stops playback here; other prepare failures are only logged.
+        mediaPlayer.prepare();
+        prepared = true;
+        // A recreated fragment has a new player, which has to be moved to the saved position.
+        if (resumePosition > 0) {
+          mediaPlayer.seekTo(resumePosition);
+        }
+      } catch (IOException exception) {
+        exception.printStackTrace();
+        return;
+      } catch (Exception exception) {
+        exception.printStackTrace();
+      }
+    }
+    // A paused player goes on from its place; a completed one replays from the beginning.
+    mediaPlayer.start();
+    mediaPlayer.setOnCompletionListener(this);
+  }
+
+  private void showPlayImage() {
+    try {
+      // Exceptions from the lookup or from showing the image are caught and ignored.
+      ImageView imageView = (ImageView) findCachedView(R.id.ButtonTestPlayPause);
+      ViewUtils.show(imageView);
+    } catch (Exception e) {
+
+    }
+  }
+
   public View findCachedView(int i) {
     if (this.viewCache == null) {
       this.viewCache = new HashMap();
